The label detail screen mixes every kind of note block tagged with the label in one list, and there is no way to narrow it to a single kind. A user with many blocks under one label has to scroll through all of them to find, for example, only one chat type. The screen should offer an optional filter by note chat type. It should expose whether a filter is active so the layout can show that state. Paging must not stop early just because filtering leaves fewer items than a full page.

The view model builds the list for this screen in switchList. It turns each non-null NoteBlockRecord from a page into a MyLabelInfoItemViewModel. It copies the record's note chat type into the item through setUiType and wires up the shared click LiveData. Every block the server returns for the tag ends up in the list. The only things dropped are null entries. The item's UI type is derived from getNoteChatType, so the data already carries a per-block kind. Nothing in the view model lets the user choose among those kinds.

I want a filter that keeps only blocks of one note chat type, with null meaning no filter. The server call in getList goes through aiChatRepository.getUserTagBlockList with a tag id, page index and PAGE_SIZE. It has no type parameter, and I should not change the repository's request shape. So the filter has to apply where records become item view models, which is switchList. That keeps the request untouched, and switchList already skips records.

The filter value is stored as a nullable Integer. getNoteChatType feeds setUiType, so it is probably an integer code. I compare through Objects.equals so that a boxed or primitive return both work, and a null type on a record simply fails to match an active filter. The check lives in a small private helper, matchesFilter, that returns true whenever no filter is set. With the default null filter, switchList behaves exactly as it does today. Every existing caller keeps getting the same items in the same order.

Filtering on the client has one real trap, and that is paging. The fragment decides whether more pages exist with a check that its new items number fewer than PAGE_SIZE. If those new items are the converted list, a filter turns a full server page of 20 into maybe 6 matching items. Paging would then stop even though the server has more. I add hasMorePages, which judges a raw page of records: it returns true when the page holds at least PAGE_SIZE entries. The fragment should base its end-of-list decision on that whenever a filter can be active. That wiring still has to be checked in the fragment.

Here is an example. Suppose a page comes back with three records whose chat types are 1, 2 and 1. Today switchList returns three items. With the new lines and no filter it still returns three. After setFilterType(1) it returns two, the first and third, in their original order. Now suppose a raw page of 20 records in which only 8 match. hasMorePages gives true for the raw page, so loading continues. A check on the 8 converted items against PAGE_SIZE would wrongly report the end.

Changing the filter only affects pages converted after the change. Items already on screen were built under the old setting. So setFilterType resets pageIndex to the first page, PAGE_INDEX. The view can then reload from the start, the same way it does on a refresh command, instead of appending filtered pages after unfiltered ones. I considered leaving pageIndex alone and letting the view reset it. But the view model already owns the first-page constant, and a filter change always means starting over.

The layout needs to show when a filter is on, for example by tinting a filter control. I add a public ObservableField<Boolean> isFiltered, next to isEmpty and emptyText, initialised to false so the binding never sees null. setFilterType keeps it in step: it is true exactly when the stored type is non-null. clearFilter is a convenience that calls setFilterType(null), so it also resets the page and the flag.

Taps on this screen do no work in the view model. They send a command code through setClickCommand, and the fragment reacts. A filter tap should follow the same pattern. I add COMMAND_FILTER with the next free value, 6, after COMMAND_MORE_LIST, plus an onFilterClick(View) handler that only emits it. The fragment can then show a chooser and call setFilterType with the result. The comment above the command codes says they are sent by the handlers below, and that stays true.

I rejected putting the type into the network request. That would change what is sent to the server, and the repository method's signature is fixed for other callers. I also rejected filtering inside the fragment. switchList is already the single place that decides which records become items, so the rule belongs there next to the null skip.

The javadoc on switchList says null entries are skipped and order is kept. I extend it to say that entries whose chat type differs from an active filter are skipped too. The output can still be shorter than the input, and order is still kept. The new accessors get short comments explaining the null meaning, the page reset, and why hasMorePages looks at raw records.

Some edge cases need care. A null or empty input to switchList still gives an empty list before the filter is consulted. hasMorePages returns false for null, and also for any page shorter than PAGE_SIZE. A filter value that matches nothing yields an empty converted list while hasMorePages may still be true, so the view can keep loading. That case can also make isEmpty misleading if the view sets it from the converted first page. The fragment should probably account for that as well.

A test should pin down four things. switchList with a null filter returns every non-null record in order. With filter 1 over types 1, 2 and 1 it returns two items in the original order. setFilterType moves pageIndex back to PAGE_INDEX and sets isFiltered to match the value. hasMorePages returns true for a 20-entry page, false for 19, and false for null.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyLabelInfoViewModel extends BaseViewModel implements SmartRefreshLayoutBindingAdapter.OnRefresh, SmartRefreshLayoutBindingAdapter.OnLoadMore {
     /**
@@ -52,6 +53,7 @@
     public final static int COMMAND_MENU = 3;
     public final static int COMMAND_REFRESH_LIST = 4;
     public final static int COMMAND_MORE_LIST = 5;
+    public final static int COMMAND_FILTER = 6;
 
     public final ObservableField<String> icon = new ObservableField<>();
     public final ObservableField<String> name = new ObservableField<>();
@@ -60,6 +62,10 @@
     public final ObservableField<Boolean> isEmpty = new ObservableField<>();
 
     public final ObservableField<String> emptyText = new ObservableField<>();
+    /**
+     * True while a note chat type filter is active, so the layout can show the filter state.
+     */
+    public final ObservableField<Boolean> isFiltered = new ObservableField<>(false);
 
     /**
      * First page number; pageIndex starts here and is changed only through setPageIndex, since
@@ -73,6 +79,10 @@
      */
     private boolean isChangeData = false;
     private String userId;
+    /**
+     * Note chat type that switchList keeps; null keeps every type.
+     */
+    private Integer filterType = null;
 
     private final SystemRepository systemRepository;
     private final AIChatRepository aiChatRepository;
@@ -135,6 +145,40 @@
         isChangeData = changeData;
     }
 
+    public Integer getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Sets the note chat type to keep, or null to keep all. The filter only applies to pages
+     * converted after this call, so pageIndex goes back to the first page and the view can reload
+     * the list from the start.
+     */
+    public void setFilterType(Integer filterType) {
+        this.filterType = filterType;
+        this.isFiltered.set(filterType != null);
+        this.pageIndex = PAGE_INDEX;
+    }
+
+    public void clearFilter() {
+        setFilterType(null);
+    }
+
+    /**
+     * Whether the server may hold another page after this one. Judged on the raw page, because an
+     * active filter can leave fewer than PAGE_SIZE converted items while more pages remain.
+     */
+    public boolean hasMorePages(List<NoteBlockRecord> records) {
+        return records != null && records.size() >= PAGE_SIZE;
+    }
+
+    private boolean matchesFilter(NoteBlockRecord record) {
+        if (this.filterType == null) {
+            return true;
+        }
+        return Objects.equals(this.filterType, record.getNoteChatType());
+    }
+
     public LiveData<User> getLoginUser() {
         return systemRepository.getLoginUser();
     }
@@ -160,8 +204,9 @@
     }
 
     /**
-     * Null and empty input both give an empty list. Null entries are skipped, so the output can be
-     * shorter than the input, but order is kept.
+     * Null and empty input both give an empty list. Null entries, and entries whose note chat type
+     * differs from an active filter, are skipped, so the output can be shorter than the input, but
+     * order is kept.
      */
     public List<MyLabelInfoItemViewModel> switchList(List<NoteBlockRecord> records) {
         List<MyLabelInfoItemViewModel> viewModels = new ArrayList<>();
@@ -173,6 +218,9 @@
         }
         for (NoteBlockRecord record : records) {
             if (record == null) {
+                continue;
+            }
+            if (!matchesFilter(record)) {
                 continue;
             }
             MyLabelInfoItemViewModel model = new MyLabelInfoItemViewModel(getApplication());
@@ -236,6 +284,10 @@
         setClickCommand(COMMAND_MENU);
     }
 
+    public void onFilterClick(View v) {
+        setClickCommand(COMMAND_FILTER);
+    }
+
     /**
      * Refresh and load-more only emit commands. The view decides the page to request and resets or
      * advances pageIndex.
